The default Easy Pay flow can leave the page waiting forever. The render payload goes out only when every task reports or when one fails. If the page never sends onLaunch, or the submit-pay or action-query call never answers, nothing is ever rendered and the user is stuck in the popup.

The flow needs a render timeout that merchants can override or turn off through a `renderTimeout` configuration option. Each run should render exactly once. A timer left over from an earlier payment on the same processor must not fire into a later one.

Today `executeTasks` builds a `MultiCallbackMerger` over two or three task names. Those are `actionQueryTask` when `needQuery` is true, then `submitPayTask` and `waitWebLaunchTask`. Rendering happens in only two places. `onAllComplete` calls `renderComponent` with the merged results when the map is non-null. `onTasksHasError` calls it with an empty `SubmitResult` and an empty `ActionQueryResult`. Nothing else triggers a render. If any one task never reports and never errors, neither callback fires and the page gets no `renderComponent` event. The clearest case is the last task, which completes only when the `onLaunch` listener runs `merger.putResult("waitWebLaunchTask", true)`. A page that fails to load therefore hangs the flow for good.

The user-facing result is a popup with a page that waits for a payload that never comes. The processor has everything it needs to unblock it, because the error path already shows that an empty-results render is acceptable to the page. So the natural fallback for "nobody answered in time" is that same empty render. I will not invent a new payload shape.

A second, smaller gap sits in the same place. The callbacks have no notion of "already rendered". If the merger reports more than one failure, which it probably does when two tasks fail independently, `onTasksHasError` renders twice. A timeout makes this worse, because it adds a third trigger that can race the other two. Any timeout work therefore needs a once-only gate per run. That gate is part of the feature, not a separate guard.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It needs no new dependency. `Looper.getMainLooper()` works no matter which thread builds the processor, and `removeCallbacks` is safe to call from whatever thread the merger calls back on. A `java.util.Timer` or an executor would also work, but it would add a thread for a single delayed action, and rendering from the main thread is closer to how the container probably expects events anyway.

The per-run state has to be local to `executeTasks`, not held in fields. The processor is registered once with `registerProcessor(..., new EasyPayTossProcessor())` and is therefore reused for every payment of that product. So I create a fresh `AtomicBoolean rendered` and `AtomicBoolean launched`, plus the timeout `Runnable`, as final locals at the start of each run. The merger callbacks and the `onLaunch` listener capture them. `onAllComplete` (with a non-null map), `onTasksHasError` and the timeout each call `rendered.compareAndSet(false, true)` first and return if they lose. Whichever reports first renders, and everything after it is ignored for that run. The two result-driven paths also remove that run's own `Runnable` from the handler, so a completed run does not keep a timer alive.

One field is still needed: a volatile `pendingRenderTimeout` that remembers the timer of the most recent run. That run's callbacks cancel their own `Runnable` rather than whatever is in the field. At the start of `executeTasks`, and again at the top of `startPaymentMethodBizFlow`, any pending timer is cancelled. Without this, a payment that started and was abandoned could fire its timeout about ten seconds later. `renderComponent` reads the shared `paymentRequest`, `eventCenter` and `envConfig` fields, so that late timeout would post an empty render into the next payment's page. Covering `startPaymentMethodBizFlow` as well matters because the tokenized branches never reach `executeTasks`. The cancel helper clears the field only when it still holds the runnable being cancelled, so an old run never clears a newer run's entry.

The timer is scheduled right after `checkSecuritySdkFlow` and before `executeActionQueryTask` and `executeSubmitPayTask` start. That way it measures from the moment work begins. A task that errors synchronously inside those calls also finds the timer already posted and cancels it. If I scheduled it at the end of `executeTasks`, a synchronous error would cancel nothing and the timer would be posted afterwards. It would then fire uselessly against a gate that is already closed.

The timeout length comes from the request configuration, the same way `buildRenderResult` already reads `windowGravity` through `getConfiguration().getOption(...)`. The option is named `renderTimeout` and is in milliseconds. A `Number` is used as is, and a `String` is parsed after trimming. A missing configuration, a missing option or an unparseable string gives a default of 10000 ms. An unparseable value is also logged through `EventLogger.logErrorWithException`, as other failures in the processor are. Zero or a negative value turns the timer off, which gives merchants a way back to today's open-ended wait if they rely on it. I put the default and the option name in public constants so integrators can refer to them.

When the timer wins, it logs a `TimeoutException` whose message says whether `onLaunch` had arrived, taken from the `launched` flag that the listener now sets before calling `putResult`. That one bit separates "the page never came up" from "a network task stalled". The page-side behaviour, the log event in `renderComponent` and the performance marks stay exactly as they are. It then calls a small `renderWithEmptyResults` helper, which holds the same two constructors the error path used inline: `new SubmitResult(new JSONObject(), true)` and `new ActionQueryResult(new JSONObject())`. The error path now calls that helper too, so both fallbacks build an identical payload.

`onAllComplete` with a null map still renders nothing, as before, but I deliberately leave the timer running in that case. A null map is as much a dead end for the page as a task that never reports, and the timeout now rescues it with the empty render. The comment there says so.

Here is an example with the option unset, a page that never loads and a submit that succeeds. Today, `submitPayTask` reports, `waitWebLaunchTask` never does, and the flow waits indefinitely with no render. With the change, the timer fires after 10000 ms, logs the timeout with "page launched: false", and posts a `renderComponent` payload built from empty JSON. The successful submit result is not carried over, because the merger keeps partial results to itself. The `renderTimeout` value "5000" gives the same outcome after 5000 ms. With "0", no timer is posted and the run behaves as today apart from the once-only gate.

Here is a second example with a query run, where both `actionQueryTask` and `submitPayTask` fail. Today each failure that the merger passes to `onTasksHasError` renders an empty payload, so the page may receive two. With the change, the first failure takes the gate, cancels the timer and renders once. The second failure returns immediately.

The class header describes rendering as happening when all tasks report or any fails. Both the header and the `executeTasks` javadoc need to mention the timeout and the render-once rule. The inline comment in `onTasksHasError` must say that only the first report renders. Tests should pin these points. With a stubbed merger that never completes, advancing the main looper past the configured timeout produces exactly one empty render, and advancing past it after `onAllComplete` produces none. Two `onTasksHasError` calls produce one render. A `renderTimeout` of "0" posts no timer, and "abc" falls back to 10000. Starting a second payment on the same instance before the first run's timer fires means the first timer never renders.

@@ -1,8 +1,9 @@
 /*
  * Runs the default Easy Pay flow for one payment. A page is rendered in a popup while a
  * MultiCallbackMerger collects an optional action query, a submit-pay call and a wait for the
- * page's onLaunch event. When all tasks report, or any task fails, the results become a render
- * payload posted to the page through the event center. initWithPaymentMethod must run first to
+ * page's onLaunch event. When all tasks report, any task fails, or a render timeout runs out
+ * first, the results become a render payload posted once to the page through the event center.
+ * A failure or a timeout renders empty results. initWithPaymentMethod must run first to
  * resolve services from the registry for the payment key. startPaymentMethodBizFlow then stores
  * the request and picks this flow, an in-app popup for a URL, or a redirect for tokenized
  * sessions.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.ams.component.bridge2.ApiBusManagerService;
 import com.alipay.ams.component.container.WebContainer;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,49 @@
     public EventCenter eventCenter;
 
     /**
+     * Time the render waits for all tasks before it goes ahead with empty results, used when the
+     * request configuration does not set its own value.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Configuration option overriding the render timeout in milliseconds, as a number or a numeric
+     * string. Zero or a negative value turns the timeout off.
+     */
+    public static final String OPTION_RENDER_TIMEOUT = "renderTimeout";
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the most recent run, so a later payment on this processor can cancel it.
+    private volatile Runnable pendingRenderTimeout;
+
+    /**
      * The task names are the keys passed to the tasks and to putResult, and later read back from
-     * the merged result map.
+     * the merged result map. A render timeout, read from the request configuration, starts before
+     * the tasks do; whichever comes first of full completion, a task error or the timeout renders
+     * the page, and every later report for this run is ignored.
      */
     public final void executeTasks() {
+        // A timeout still pending from an earlier run must not render into this one.
+        cancelPendingRenderTimeout();
+        // Per-run state, so a processor reused for a later payment starts clean.
+        final AtomicBoolean rendered = new AtomicBoolean(false);
+        final AtomicBoolean launched = new AtomicBoolean(false);
+        final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenderTimeout == this) {
+                    pendingRenderTimeout = null;
+                }
+                if (!rendered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Rendering goes ahead with empty results so the page is not left waiting forever.
+                EventLogger.logErrorWithException(clientKey, TAG, new TimeoutException(
+                        "render timed out, page launched: " + launched.get()));
+                renderWithEmptyResults();
+            }
+        };
         ArrayList<String> tasks = new ArrayList<>();
         // Captured once, so the task list and the callback's lookup agree on whether the query
         // runs.
@@ -81,7 +125,12 @@
             public void onAllComplete(HashMap<String, Object> result) {
                 // The query result is read only when that task was scheduled; otherwise
                 // renderComponent gets null for it.
+                // A null map renders nothing here; the render timeout, if any, still covers it.
                 if (result != null) {
+                    if (!rendered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelRenderTimeout(renderTimeout);
                     ESPProcessorUtil.ActionQueryResult queryResult = null;
                     if (needQuery) {
                         queryResult = (ESPProcessorUtil.ActionQueryResult) result.get("actionQueryTask");
@@ -93,11 +142,14 @@
 
             @Override
             public void onTasksHasError(Throwable throwable) {
-                // On any task error, rendering still goes ahead with empty JSON for both results,
-                // so the page still receives a render payload.
-                ESPProcessorUtil.SubmitResult submitResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
-                ESPProcessorUtil.ActionQueryResult queryResult = new ESPProcessorUtil.ActionQueryResult(new JSONObject());
-                renderComponent(queryResult, submitResult);
+                // Only the first report of a run renders; a later error, or a timeout after it,
+                // is ignored. Rendering goes ahead with empty JSON for both results, so the page
+                // still receives a render payload.
+                if (!rendered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelRenderTimeout(renderTimeout);
+                renderWithEmptyResults();
             }
         });
 
@@ -114,6 +166,14 @@
         // The flow info goes through the security check before either task receives it.
         ESPProcessorUtil.checkSecuritySdkFlow(paymentChannelRequestFlowInfo, paymentRequest.getPaymentSession());
 
+        // The timeout starts before the tasks, so it also covers a task that never reports and a
+        // synchronous failure can cancel it.
+        long renderTimeoutMs = resolveRenderTimeoutMillis();
+        if (renderTimeoutMs > 0) {
+            pendingRenderTimeout = renderTimeout;
+            renderTimeoutHandler.postDelayed(renderTimeout, renderTimeoutMs);
+        }
+
         if(needQuery) {
             ESPProcessorUtil.executeActionQueryTask(context, paymentRequest, "actionQueryTask", merger, paymentChannelRequestFlowInfo);
         }
@@ -125,9 +185,58 @@
             public void onEvent(String event) {
                 // Marks the third task done. The listener is added only after the query and submit
                 // tasks have been started.
+                launched.set(true);
                 merger.putResult("waitWebLaunchTask", true);
             }
         });
+    }
+
+    /**
+     * Renders with empty JSON for both results; shared by the task error and the timeout paths.
+     */
+    private void renderWithEmptyResults() {
+        ESPProcessorUtil.SubmitResult submitResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
+        ESPProcessorUtil.ActionQueryResult queryResult = new ESPProcessorUtil.ActionQueryResult(new JSONObject());
+        renderComponent(queryResult, submitResult);
+    }
+
+    /**
+     * Reads the render timeout in milliseconds from the request configuration. A missing or
+     * unreadable option gives DEFAULT_RENDER_TIMEOUT_MS; zero or a negative value disables it.
+     */
+    public final long resolveRenderTimeoutMillis() {
+        if (paymentRequest == null || paymentRequest.getConfiguration() == null) {
+            return DEFAULT_RENDER_TIMEOUT_MS;
+        }
+        Object option = paymentRequest.getConfiguration().getOption(OPTION_RENDER_TIMEOUT);
+        if (option instanceof Number) {
+            return ((Number) option).longValue();
+        }
+        if (option instanceof String) {
+            try {
+                return Long.parseLong(((String) option).trim());
+            } catch (NumberFormatException e) {
+                EventLogger.logErrorWithException(clientKey, TAG, e);
+            }
+        }
+        return DEFAULT_RENDER_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels one run's timeout, forgetting it only if it is still the most recent one.
+     */
+    private void cancelRenderTimeout(Runnable renderTimeout) {
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        if (pendingRenderTimeout == renderTimeout) {
+            pendingRenderTimeout = null;
+        }
+    }
+
+    private void cancelPendingRenderTimeout() {
+        Runnable pending = pendingRenderTimeout;
+        if (pending != null) {
+            cancelRenderTimeout(pending);
+        }
     }
 
     /**
@@ -221,6 +330,9 @@
      */
     @Override
     public void startPaymentMethodBizFlow(Context context, ComponentConfig paymentRequest, BizFlowListener bizFlowListener) {
+        // A timeout left from an earlier payment must not render into this one, whichever route
+        // this session takes.
+        cancelPendingRenderTimeout();
         this.paymentRequest = paymentRequest;
         PaymentSessionResponse session = paymentRequest.getPaymentSession();
         boolean mininative = session.isAvailable();
